When the device has no card of type MalcT1E1VG_Card, the voice gateway add panel still shows an empty card combo box. The address and traffic descriptor fields stay editable. The user gets no hint that nothing can be created, and confirming fails with a parsing exception.

The panel should say plainly, right under the card selector, that no voice gateway card is available. In that case it should also stop offering the address, card and traffic descriptor inputs. The owning dialog should be able to ask whether a usable card exists, so it can react before the user submits.

The panel builds its card list in addTheAttributes by walking the cards vector taken from the VoIP management dialog. It keeps only entries whose handle type string equals "MalcT1E1VG_Card". Each kept card goes into a Hashtable keyed by its index, with the text "slot name", and that table backs the CZFWComboBox. Cards of any other type are skipped without a word. If the device carries no such card, the table stays empty and the combo box is simply blank.

Nothing else in the panel reacts to that case. The IP field and the traffic descriptor field are still added and stay editable, so the form looks fillable. The first time the user learns something is wrong is when setSpecialAttributeValues runs. It parses txTd.getText() with Integer.parseInt first, and then takes nextToken from a StringTokenizer over the combo text. With no card selected that tokenizer has no tokens and throws.

Here is an example under the present lines. Take a cards vector holding one card whose type is some other card type. The loop puts nothing into ht, the combo is empty, and all three inputs are enabled. Say the user types an address and picks a traffic descriptor, so the TD text parses. The slot line then throws, because the combo text holds no token. Say instead the user leaves the traffic descriptor empty. Integer.parseInt throws a NumberFormatException before the slot is read. Neither outcome tells the user the real reason, which is that the device has no card to host a gateway.

The fix belongs in this panel, because it alone decides which cards count. I will count the matching cards while the Hashtable is filled, in a new private int vgCardCount. It goes up right next to the ht.put call, so the count and the combo contents cannot drift apart. If the filter condition changes later, both follow it automatically.

With the count known, addTheAttributes can react once the card row is laid out. When vgCardCount is zero it adds a JLabel on its own grid row, spanning both columns. The label sits directly under the card selector, where the user looks for the missing entry. Its text comes from getString("NoVGCards"), in the same way the panel already loads "VGCard". The panel's resource bundle will probably need that key added alongside the existing VoIP strings. After the traffic descriptor row is built, the same condition disables cb, ipField and txTd. All three are passed to add(), so they are AWT components and setEnabled is available on them.

I add the label only in the empty case rather than always adding it and toggling visibility. The card list is read once in the constructor and never refreshed by this panel, so there is no later transition to handle. Adding it conditionally also keeps the grid rows the same as today whenever cards exist. The gridy bump for the extra row happens only inside that branch, and gridwidth goes back to 1 right after the label. That way the IP row below is laid out exactly as before.

The dialog also needs a way to learn the state, so I add a public hasVGCards() that returns vgCardCount > 0. The dialog builds this panel with new CZSVoiceGatewayAddPanel(1, attrList, this). That constructor signature is untouched, so the dialog compiles and behaves as before. It can start using hasVGCards later, for example to hold back its OK button. That decision belongs to the dialog, so I do not reach into it from the panel.

I considered doing the check inside setSpecialAttributeValues, throwing a clearer exception there when no card exists. That only improves the failure after the user has already filled the form. It also changes the exception type that the surrounding framework may already handle. Preventing the input up front serves the user better and leaves setSpecialAttributeValues exactly as it is. Its comment about nextToken throwing when there is no selection text stays true, so it needs no rewording.

I also considered filtering differently, for instance offering every card and marking the non-gateway ones. The existing comment states that only MalcT1E1VG_Card cards are offered, so widening the list would change what the panel creates. That would be a different task. The count simply mirrors the existing filter.

Here is the same example under the new lines. With the single non-gateway card, vgCardCount stays 0. The panel shows the no-card message under the empty combo, and the combo, address and traffic descriptor inputs are greyed out. hasVGCards() returns false. Now take a vector of three cards where the second is a MalcT1E1VG_Card in slot 5 named vg1. The combo holds "5 vg1" under key 1, vgCardCount is 1, no message row is added, and every field is enabled as today. A confirmed add still yields slot 5 from the first token.

I update the javadoc of addTheAttributes to mention the no-card behaviour, and give the new field a short comment saying what a zero count means. No attribute names, resource keys already in use, or data written into CSVoiceGatewayData change. The vgSlot, vgAddress and tdIndex attributes are built exactly as before.

A test should pin down three things. First, with a cards vector containing no MalcT1E1VG_Card, hasVGCards() is false, the three inputs report isEnabled() false, and the panel holds the extra message label. Second, with one matching card among others, hasVGCards() is true, the inputs are enabled, and the component count equals the current layout. Third, the count matches the number of matching cards rather than the size of the whole vector, so a vector with two matching and one other card gives a count of 2.

@@ -43,6 +43,9 @@
 
     private CZFWDevice device;
     private Vector cards;
+    // Number of MalcT1E1VG_Card entries offered in the card list; zero means no voice gateway can
+    // be created from this panel.
+    private int vgCardCount;
 
     /**
      * Standard constructor
@@ -78,6 +81,8 @@
     /**
      * Responsible for instantiating BaseAttributes that are specific
      *   to the panel's data object.
+     * When no MalcT1E1VG_Card is available, a message is shown under the card selector and
+     *   the input fields are disabled.
      */
     protected void addTheAttributes()
     {
@@ -105,6 +110,7 @@
              // Entry text is "slot name", for example "5 vg1"; setSpecialAttributeValues reads the
              // slot back from the first token.
              ht.put(new Integer(i), "" + cardData.getSlotIndex().getCurrentValue() + " " + cardData.getName().getCurrentValue()); //$NON-NLS-1$ //$NON-NLS-2$
+             vgCardCount++;
            }
         }
 
@@ -121,6 +127,16 @@
         c.gridy++; c.gridx = 0;
         addToAttributeList(ifAttr);
 
+        // Explain an empty card list instead of leaving a blank combo box.
+        if(vgCardCount == 0)
+        {
+            JLabel noCardsLabel = new JLabel(getString("NoVGCards")); //$NON-NLS-1$
+            c.gridwidth = 2;
+            add(noCardsLabel, c);
+            c.gridwidth = 1;
+            c.gridy++; c.gridx = 0;
+        }
+
 
         // Setup the ip text field.
         ipField = new CZFWIPTextField();
@@ -147,6 +163,23 @@
         c.gridx++;
         add( txTd, c);
         addToAttributeList(txTdAttr);
+
+        // Without a voice gateway card nothing can be created, so offer no input.
+        if(vgCardCount == 0)
+        {
+            cb.setEnabled(false);
+            ipField.setEnabled(false);
+            txTd.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether at least one MalcT1E1VG_Card is offered in the card list.
+     * @return true if a voice gateway can be created from this panel.
+     */
+    public boolean hasVGCards()
+    {
+        return vgCardCount > 0;
     }
 
     /**
